With the keep-new policy, each cleanup call frees only about 4 MB of snapshot files before it stops, and that amount is fixed in code. Apps that record large snapshots or run cleanup rarely need a different per-pass amount, so this budget should be configurable, with 4 MB as the default.

When storage goes over the limit under KEEP_NEW and no inactive session exists in the database, enforceStorageLimit deletes single snapshot files from the first session directory in index order. The loop keeps deleting while `byteCount / 1024 / 1024 < threshold`, with `threshold` hard-coded to 4. Once the freed bytes reach that budget, it sets `shouldStop` and breaks, which also ends the outer do/while even if storage is still over the limit. So one checkStorageSize call, which GCTask triggers, frees roughly one budget's worth of files. An app with large frames, or a long interval between GC runs, can stay over the limit for many cycles, and nothing lets it tune this short of editing the literal.

I want a public float field, `cleanupChunkMb`, that defaults to 4f, plus a setter for it. The loop then reads the field instead of the literal. The file already exposes its state as public fields, such as `maxStorageMb` and `storagePolicy`, and it has setters like setCreatingVideo, so this fits. I considered reading the value from the remote configuration in loadConfiguration, like `maxStorageAllowance`. That would add a new key the server would have to provide, and it would tie the option to session availability. A local setter is simpler and changes nothing the server relies on.

The setter ignores values that are not positive, and NaN fails the `> 0` test too. With a zero budget the first check, `0 < 0`, would be false, so the pass would delete nothing and stop every time. The default stays 4, so current behaviour is unchanged unless someone calls the setter. The comment above the loop names 4 MB explicitly and has to describe the configurable budget instead. The whole-session deletion branch does not use the budget.

Take ten 1 MB files. With the default, the check passes at 0, 1, 2 and 3 MB freed, so four files are deleted, and at 4 MB the pass stops. After setting the budget to 8, eight files are deleted before the check fails at 8 MB. With a budget of 0.5, one file is deleted and the pass then stops at 1 MB. A test should pin down these counts, and that a setter call with 0 or a negative value leaves the budget at 4.

@@ -67,6 +67,21 @@
   }
 
   public List<String> deletedFileNames = new ArrayList<>();
+
+  /**
+   * Per-pass cleanup budget in MB used by the keep-new policy when deleting single snapshot files
+   */
+  public float cleanupChunkMb = 4f;
+
+  /**
+   * Sets how many MB the keep-new policy frees per cleanup pass before it stops
+   * @param cleanupChunkMb budget in MB; values that are not positive are ignored
+   */
+  public void setCleanupChunkMb(float cleanupChunkMb) {
+    if (cleanupChunkMb > 0) {
+      this.cleanupChunkMb = cleanupChunkMb;
+    }
+  }
 
   /**
    * Enforces the storage limit
@@ -100,12 +115,12 @@
               }
             }
           }
-          // Deletes files in ascending name-index order until at least 4 MB has been freed in this
-          // pass. The check runs before each file is added, so the last deleted file can go past 4
-          // MB. A pass that deletes no file ends the outer loop.
+          // Deletes files in ascending name-index order until at least cleanupChunkMb (4 MB by
+          // default) has been freed in this pass. The check runs before each file is added, so the
+          // last deleted file can go past the budget. A pass that deletes no file ends the outer loop.
           shouldStop = true;
           for (int i = 0; i < fileArr.length; i++) {
-            double threshold = 4;
+            double threshold = cleanupChunkMb;
             File file = fileArr[i];
             boolean continueFlag = byteCount / 1024 / 1024 < threshold;
             if (continueFlag) {
